The customer settings tests check what happens when the user goes ahead: saving, deleting, confirming. Backing out is barely covered. Only leaving an edited customer with Up is tested, and even there the discard is confirmed through the view model's list rather than the table. Nothing covers the system Back key on a dirty form, a new customer that is typed and then abandoned, a delete confirmation that is cancelled, leaving delete mode with rows still selected, or an edit kept after the dialog and saved later. These are the paths where an unwanted write or lost data would go unnoticed, so each should be pinned down against what is actually stored.

The test class drives the customer settings screen through its menu items, row clicks, the row popup and dialog buttons. It reads results back in two ways. rows() queries customer_setting directly and gives "id name" in id order. shown() lists the names the RecyclerView has laid out. Every existing case follows a forward path: add from the main screen, search, sort, edit and save, delete from the popup, delete several in delete mode. The one cancel path covered is unsavedChangesAskBeforeLeaving, which edits the city of Zeta Works, presses Up, keeps editing, presses Up again and discards.

That test has a weak final check. After the discard it reads model().getCustomerNameList().getValue().get(0).getCity() and expects "Brno". The value comes from the activity's view model. It shows what the LiveData last delivered, not what the table holds. If a discard ever wrote the edited city in the background, the list could still hold the earlier "Brno" at the moment of the check, and the test would pass. rows() reads the table but does not include the city, so it cannot help here either. I want a second reader built the same way as rows(), with the same open helper, raw query and id order, that also returns the city. So Zeta Works seeded in Brno reads as "1 Zeta Works Brno". I am calling it table(). The column is probably named city, matching getCity() on the entity and the name and id columns rows() already queries. That still has to be checked against the entity.

The second gap is the system Back key. The file calls activity.getOnBackPressedDispatcher().onBackPressed() directly in two tests and never waits afterwards, while menu() always follows the click with waitFor(() -> true). Several new cases press Back and then look at fragments and dialogs, so I am adding a small back() helper that dispatches Back and then waits the same way. I am leaving the two existing calls as they are.

With those two helpers, the first case to sharpen is the existing Up test itself. After "keep editing" it should also show two things. The city field still holds "Praha", so keeping really kept the edit. The table still reads "1 Zeta Works Brno", so nothing was written early. After the discard, the table check goes next to the existing view-model check. I keep the view-model assertion and its comment, since the task drops no check.

Next comes a case that repeats the same flow with Back instead of Up. Here Back has a second way to go wrong: it could finish the activity rather than stop at the dialog. So the case asserts the message "You have unsaved changes.", that CustomerDetailsFragment is still current, and that activity.isFinishing() is false. After the positive button it asserts that the list fragment is back, the activity is still not finishing, and the table and the shown list are unchanged.

A related case checks that keeping an edit does not lose it. After the negative button the table still reads "1 Zeta Works Brno". A later action_save should then write the kept city. The case waits for the list fragment, then waits until table() reads "1 Zeta Works Praha", and finally checks the view model's copy agrees. This matters because a "keep editing" that quietly reloaded the form from the entity would lose the change, and the existing test would not notice.

New customers are not covered by any cancel path. thirdCustomerNeedsPurchase opens the form with action_new and presses Back with nothing typed, but it only looks at the list size afterwards. The new case starts with one customer, so New is allowed under userRight 0, as that rule test already shows. First it leaves an untouched form with Up and expects no dialog, the list fragment, and a table still reading "1 Zeta Works Brno". Then it types "Alpha Trade" and "Praha", presses Up, expects the unsaved-changes message, and discards. A discarded new customer must not leave a second row. Because any such insert would run in the background, the case sleeps briefly and waits before reading the table, just as reset() does before the next test empties tables.

Deletion has its own cancel path. deletesSeveralInDeleteMode presses only the positive button of the confirmation. The new case selects Zeta Works and Mike Shop, opens the confirmation and presses the negative button. Under the seeding order the ids are 1 Zeta Works, 2 Alpha Trade and 3 Mike Shop, so rows() must still read all three, and shown() must read "Alpha Trade", "Mike Shop", "Zeta Works" in name order. I also expect delete mode to stay on with the selection intact, because the user only declined the confirmation. buttonSelDelete stays visible, and confirming straight away removes ids 1 and 3 and leaves "2 Alpha Trade". That is the same end state deletesSeveralInDeleteMode reaches, which makes the expectation easy to read.

The last case backs out of delete mode while rows are selected. deleteModeRules presses Back only after its deletion is done, and it checks only checkAll and isFinishing. Here Zeta Works and Alpha Trade are both selected before Back. Afterwards buttonSelDelete and checkAll must be GONE, no dialog may be showing, and rows() must still read "1 Zeta Works" and "2 Alpha Trade". To show the mode is really over and not just hidden, a click on Zeta Works must then open CustomerDetailsFragment, which is what a row click does outside delete mode in editsCustomer.

I considered folding all of this into the existing tests, but each path ends on a different screen. Chaining them would make one failure hide the rest, so each path gets its own test. Each one seeds only as many customers as it needs, and the rule for a second free customer does not get in the way. None of the new cases touch userRight or sortCustomer, so reset() needs no change.

Some edges need care. dialog() returns null for a dismissed dialog, so assertNull(dialog()) after a negative button or after Back is meaningful even if an earlier dialog in the same test was shown. table() runs on the test thread like rows(), so it can be used inside waitFor for the save that follows a kept edit. Where the expected outcome is that nothing is written, I sleep briefly and wait before reading the table, because no visible change exists that a waitFor could wait on.

The file header and the class Javadoc describe the helpers and what the class covers. The header gains a sentence about table(), back() and the backing-out cases, and the class Javadoc gains a clause about the backing-out cases, so the descriptions stay accurate.

@@ -5,7 +5,9 @@
  * two orders: rows() returns the table in id order, which is insertion order, and shown() returns
  * the RecyclerView rows in the order the screen sorts them. Tests act through toolbar menu items,
  * row clicks, the row popup and dialog buttons. Static state (the database, MainActivity.userRight
- * and GlobalVar.sortCustomer) is emptied before each test and reset after it.
+ * and GlobalVar.sortCustomer) is emptied before each test and reset after it. table() adds each
+ * row's city to what rows() gives, and back() presses the system Back key; the cancel cases use
+ * them to show that backing out of a form or a deletion writes nothing to the table.
  */
 package com.obrolor.invoice.settingcustomer;
 
@@ -58,7 +60,8 @@
 
 /**
  * Customer settings as MainActivity's btnSetting_customer opens them: list, search, sort, add,
- * edit, delete (popup and delete mode) and the unsaved-changes dialog.
+ * edit, delete (popup and delete mode) and the unsaved-changes dialog, and every way of backing
+ * out of them (Up, Back, a dialog's negative button) leaving the table as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCustomerActivityTest {
@@ -145,6 +148,21 @@
         return rows;
     }
 
+    /**
+     * "id name city" of every row of customer_setting, in id order. Read the same way as rows(),
+     * so a discarded edit of the city shows up here even when the view model's list has not
+     * caught up.
+     */
+    private List<String> table() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = AppDatabase.getInstance(activity, new AppExecutors()).getOpenHelper().getReadableDatabase()
+                .query("SELECT id, name, city FROM customer_setting ORDER BY id");
+        while (c.moveToNext())
+            rows.add(c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
+        c.close();
+        return rows;
+    }
+
     /** The names the list shows, top to bottom. */
     private List<String> shown() {
         // Only child views that are attached are read, so this lists the rows laid out. It returns
@@ -183,6 +201,12 @@
         // Robolectric's clickMenuItem sends the item to the activity's options handling;
         // android.R.id.home is passed the same way to act as the Up button.
         shadowOf(activity).clickMenuItem(id);
+        waitFor(() -> true);
+    }
+
+    /** The system Back key as the dispatcher delivers it, followed by the same wait as menu(). */
+    private void back() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> true);
     }
 
@@ -320,6 +344,33 @@
     }
 
     @Test
+    public void abandonedNewCustomerIsNotStored() throws Exception {
+        startWith("Zeta Works", "Brno");
+        // An untouched new form is left without a question and writes nothing.
+        menu(R.id.action_new);
+        assertTrue(current() instanceof CustomerDetailsFragment);
+        menu(android.R.id.home);
+        assertNull(dialog());
+        assertTrue(current() instanceof CustomerListFragment);
+        assertEquals(Arrays.asList("1 Zeta Works Brno"), table());
+
+        // A typed name counts as an unsaved change: Up asks, and discarding stores no second row.
+        menu(R.id.action_new);
+        type(R.id.editTextCustomerName_set_cust_info, "Alpha Trade");
+        type(R.id.editTextCity_set_cust_info, "Praha");
+        menu(android.R.id.home);
+        assertEquals("You have unsaved changes.", message(dialog()));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertTrue("discard", current() instanceof CustomerListFragment);
+        // Gives a stray background insert time to land before the table is read.
+        Thread.sleep(100);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("1 Zeta Works Brno"), table());
+        assertEquals(Arrays.asList("Zeta Works"), shown());
+    }
+
+    @Test
     public void deletesOneFromPopup() throws Exception {
         startWith("Zeta Works", "Brno", "Alpha Trade", "Praha");
         // The row's action button opens a PopupWindow; Robolectric's application shadow hands back
@@ -353,6 +404,30 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRowsAndSelection() throws Exception {
+        startWith("Zeta Works", "Brno", "Alpha Trade", "Praha", "Mike Shop", "Ostrava");
+        menu(R.id.action_delete);
+        row("Zeta Works").performClick();
+        row("Mike Shop").performClick();
+        activity.findViewById(R.id.buttonSelDelete).performClick();
+        // The negative button closes the confirmation and deletes nothing.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertNull(dialog());
+        Thread.sleep(100);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("1 Zeta Works", "2 Alpha Trade", "3 Mike Shop"), rows());
+        assertEquals(Arrays.asList("Alpha Trade", "Mike Shop", "Zeta Works"), shown());
+        // Delete mode stays on with the same two rows chosen, so confirming now removes them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSelDelete).getVisibility());
+        assertTrue(current() instanceof CustomerListFragment);
+        activity.findViewById(R.id.buttonSelDelete).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown().size() == 1);
+        assertEquals(Arrays.asList("2 Alpha Trade"), rows());
+    }
+
+    @Test
     public void unsavedChangesAskBeforeLeaving() throws Exception {
         startWith("Zeta Works", "Brno");
         row("Zeta Works").performClick();
@@ -371,6 +446,9 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertTrue("keep editing", current() instanceof CustomerDetailsFragment);
+        // Keeping the form keeps the typed city and still writes nothing.
+        assertEquals("Praha", ((EditText) activity.findViewById(R.id.editTextCity_set_cust_info)).getText().toString());
+        assertEquals(Arrays.asList("1 Zeta Works Brno"), table());
 
         menu(android.R.id.home);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -378,6 +456,53 @@
         assertTrue("discard", current() instanceof CustomerListFragment);
         // Discarding leaves the stored city unchanged; index 0 is the only customer.
         assertEquals("Brno", model().getCustomerNameList().getValue().get(0).getCity());
+        // The table itself says the same, not only the list the view model last delivered.
+        assertEquals(Arrays.asList("1 Zeta Works Brno"), table());
+    }
+
+    @Test
+    public void backKeyAsksAboutUnsavedChanges() throws Exception {
+        startWith("Zeta Works", "Brno");
+        row("Zeta Works").performClick();
+        waitFor(() -> true);
+        type(R.id.editTextCity_set_cust_info, "Praha");
+        // Back, like Up, stops at the dialog: the form stays and the screen does not finish.
+        back();
+        assertEquals("You have unsaved changes.", message(dialog()));
+        assertTrue(current() instanceof CustomerDetailsFragment);
+        assertFalse(activity.isFinishing());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertTrue("keep editing", current() instanceof CustomerDetailsFragment);
+        assertEquals("Praha", ((EditText) activity.findViewById(R.id.editTextCity_set_cust_info)).getText().toString());
+        assertEquals(Arrays.asList("1 Zeta Works Brno"), table());
+
+        back();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertTrue("discard", current() instanceof CustomerListFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("1 Zeta Works Brno"), table());
+        assertEquals(Arrays.asList("Zeta Works"), shown());
+    }
+
+    @Test
+    public void keptEditsAreSavedLater() throws Exception {
+        startWith("Zeta Works", "Brno");
+        row("Zeta Works").performClick();
+        waitFor(() -> true);
+        type(R.id.editTextCity_set_cust_info, "Praha");
+        menu(android.R.id.home);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Keeping the edit writes nothing yet; the later save writes the city that was kept.
+        assertEquals(Arrays.asList("1 Zeta Works Brno"), table());
+        menu(R.id.action_save);
+        waitFor(() -> current() instanceof CustomerListFragment);
+        waitFor(() -> table().equals(Arrays.asList("1 Zeta Works Praha")));
+        assertEquals(Arrays.asList("1 Zeta Works Praha"), table());
+        waitFor(() -> "Praha".equals(model().getCustomerNameList().getValue().get(0).getCity()));
+        assertEquals("Praha", model().getCustomerNameList().getValue().get(0).getCity());
     }
 
     // --- rules the jobs rest on ---
@@ -436,4 +561,23 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOutOfDeleteModeDeletesNothing() throws Exception {
+        startWith("Zeta Works", "Brno", "Alpha Trade", "Praha");
+        menu(R.id.action_delete);
+        row("Zeta Works").performClick();
+        row("Alpha Trade").performClick();
+        // Back with rows selected only leaves delete mode: no confirmation, no deletion.
+        back();
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonSelDelete).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.checkAll).getVisibility());
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("1 Zeta Works", "2 Alpha Trade"), rows());
+        // Outside delete mode a row click opens the form again instead of selecting the row.
+        row("Zeta Works").performClick();
+        waitFor(() -> true);
+        assertTrue(current() instanceof CustomerDetailsFragment);
+    }
 }
